When a banner load callback is ignored, nothing is recorded, so a load that never finishes looks the same as an SDK that never answered. Ignored load results that could concern this banner should leave a log trace, without changing what the mediation receives.

Both load callbacks have two silent exits. The first is taken when isOwn rejects the payload, the second when no request is pending any more. The first matters most: the payload is nullable, and a callback that carries no placement is probably rejected by isOwn just like one about a different banner. If that callback was the answer to our load, request stays set, neither onSuccess nor onFailure is called from here, and the log gives no hint why.

I want the two exits to be distinguishable, and I don't want noise. A callback naming another placement is ordinary traffic, so it stays unlogged. One without a placement is suspicious and deserves a warning, including whether a load is still pending. One about our own placement with nothing pending may be harmless, perhaps a repeated answer from the SDK, so debug level is enough. Failing the pending request on an unattributed error is tempting, but it could fail the wrong banner, so I only record it. Putting the decision in one private helper keeps both callbacks as short as they are now.

Take a loader for unit "home" with a load pending. Today onBannerLoadFailed(null, error) returns and leaves no trace. With the change it still returns and request is still set, but a warning says the load failure, with the error's text, came without a placement, was ignored by home, and that load pending is true. If onBannerLoaded arrives twice for "home", the first call reaches onSuccess as before and the second, dropped silently today, writes a debug line.

The error goes into the message as text, which also copes with a null error and does not depend on its being a Throwable. A test should pin down that a callback without a placement triggers neither onSuccess nor onFailure and does warn, that another placement's callback logs nothing, and that a second success is not forwarded. Plain JVM tests probably need the Android Log class stubbed.

@@ -1,5 +1,6 @@
 package com.velvovik.adapters.madex
 
+import android.util.Log
 import android.view.View
 import com.velvovik.mediation.api.MediationAdListener
 import com.velvovik.mediation.core.MediationAdBase
@@ -48,17 +49,26 @@
     }
 
     override fun onBannerLoaded(payload: AdPayload?) {
-        if (!isOwn(payload)) return
-        val request = request ?: return
+        if (!isOwn(payload)) return logDropped("Load success", payload)
+        val request = request ?: return logDropped("Load success", payload)
         this.request = null
         request.onSuccess(this)
     }
 
     override fun onBannerLoadFailed(payload: AdPayload?, error: AdException?) {
-        if (!isOwn(payload)) return
-        val request = request ?: return
+        if (!isOwn(payload)) return logDropped("Load failure ($error)", payload)
+        val request = request ?: return logDropped("Load failure ($error)", payload)
         this.request = null
         request.onFailure(ErrorMapper.toAdError(error))
+    }
+
+    /** Logs an ignored load result, unless it names another placement, which is normal. */
+    private fun logDropped(result: String, payload: AdPayload?) {
+        if (payload?.placementName == null) {
+            Log.w(TAG, "$result without a placement ignored by $unitId, load pending: ${request != null}")
+        } else if (isOwn(payload)) {
+            Log.d(TAG, "$result of $unitId ignored, no load pending")
+        }
     }
 
     /** The mediation reports the banner shown itself when it adds the view. */
@@ -78,6 +88,7 @@
     }
 
     companion object {
+        private const val TAG = "BannerAdLoader"
         private val latest = ConcurrentHashMap<String, BannerAdLoader>()
     }
 }
